Pipeline version classification gives wrong answers for several common version strings. A version such as "0.15" is reported deprecated although it is the same as the oldest supported version "0.15.0". "v0.9.3" and "0.9b.0" escape deprecation because a part mixing digits and letters falls back to a plain text comparison. "0.15.0-rc1" counts as newer than the 0.15.0 release. A version of "Production" with a capital P, or with surrounding spaces, is not recognised as current. Fix the comparison so these cases are classified correctly. Named labels such as "production" must still never count as deprecated.

The node decides two things about its pipeline from the version text: whether it is current, in `isCurrentVersion`, and whether it is deprecated, in `isDeprecated`. Deprecation is a comparison against `OLDEST_VERSION`, which is "0.15.0", done by `compareVersions`. That method splits both strings on dots. It compares parts as `BigInteger` only when both are all digits and falls back to `String.compareTo` for any other pair. When every shared part is equal, the version with more parts wins.

That last rule is the first source of wrong answers. "0.15" against "0.15.0" has two equal shared parts, then `Integer.compare(2, 3)` gives a negative result, so a pipeline labelled "0.15" is called deprecated. That version is the same release as the cutoff. Nobody writing version strings by hand expects a trailing ".0" to matter. I want missing trailing parts to count as "0", so "0.15", "0.15.0" and "0.15.0.0" all compare equal.

The second problem is the all-or-nothing digit test. A part like "9b" fails `\d+`, so "9b" is compared with "15" as text. '9' is greater than '1', so "0.9b.0" comes out newer than 0.15.0 and is not deprecated. The numeric comparison exists to avoid exactly this kind of result. A pre-release suffix has the same flaw in the other direction. For "0.15.0-rc1", the third part "0-rc1" against "0" is a text comparison that favours the longer string, so the release candidate ranks above the release it precedes. A leading "v", as in "v0.9.3", turns the first part into "v0". 'v' sorts after '0', so a clearly old pipeline is not flagged.

I handle each dot-separated part as its leading digits followed by whatever is left. A pattern `(\d*)(.*)` with `DOTALL` matches any text, so both groups always exist. The digits are compared as `BigInteger`, which keeps the existing protection against overflow for long numbers. When the digits are equal, the remainder decides. An empty remainder marks the release and sorts after any non-empty one, so "0-rc1" sorts before "0". Two non-empty remainders fall back to `String.compareTo`. That is crude for something like "rc10" against "rc9", but it only matters between two pre-releases of the same number, and it stays predictable. A part with no leading digits ranks below one that has them. Inside a numeric version, an unnumbered part is an anomaly, and ranking it lower flags it rather than hiding it.

One alternative is to keep the current method and special-case "0.15" and suffixes separately. That would leave the core fault in place: the decision between numeric and text comparison is made for the whole part. Another is a general version-parsing library, but the file uses only the standard library for this work, and the rules needed here are small. `java.util.regex.Pattern` and `Matcher` cover the parsing, so those two imports are the only additions.

Before comparing, I normalise the text. I trim surrounding white space and drop a leading "v" or "V" when a digit follows it. The lookahead keeps words such as "vNext" intact. Trimming fixes a quieter problem. Today " 0.20.0" starts with a space, which sorts below '0', so a pipeline that is far from old gets called deprecated.

Named labels need explicit handling. At present "production" escapes deprecation only because 'p' sorts after '0'. The method comment even explains that accident. Under the new part rule, "production" has no leading digits and would rank below "0", which would suddenly mark it deprecated. So `isDeprecated` first checks whether the normalised version starts with a letter. If it does, it names a channel rather than a number and is not deprecated. This keeps today's outcome for "production", "dev" or "trunk": any version whose first character is a letter was already non-deprecated under the text comparison against "0". Now it is stated on purpose rather than inherited.

For `isCurrentVersion`, the stored flag is already read with `Boolean.valueOf`, which ignores case. The version check, though, is a case-sensitive `equals("production")` on the raw text. I apply the same normalisation and compare with `equalsIgnoreCase` against a constant, so " Production" and "PRODUCTION" count as current. This widens what counts as current, and callers that style or filter on it will see it. That is the intended effect. The rest of the method, including the requirement that the version is not null, stays as it is. Null handling is not part of this work. Both methods still fail on a null version exactly as they do now, and the doc comments say so.

Here are a few inputs worked through under the present and the new lines. "0.15" is deprecated now, because the shorter version loses the tie. Under the new lines its missing third part is "0", so the comparison returns 0 and it is not deprecated. "0.9b.0" is not deprecated now, because "9b".compareTo("15") is positive. Under the new lines the digits 9 and 15 are compared, so it is deprecated. "v0.9.3" is not deprecated now and becomes deprecated after normalisation to "0.9.3". "0.15.0-rc1" is not deprecated now. Under the new lines its third part has equal digits and a non-empty suffix against an empty one, so it sorts first and is deprecated. "0.16.0-SNAPSHOT" is not deprecated under either version, because 16 beats 15 before suffixes matter.

The empty string also deserves checking. Now, "" split gives a single empty part, which sorts below "0" as text, so it is deprecated. Under the new lines the empty part has no digits against "0", which has some, so it ranks lower. It is still deprecated, since an empty string does not start with a letter and is not a named label. A trailing dot such as "0.15." loses its empty last part in `split`, so it behaves like "0.15".

Several comments have to follow. The class header and the doc on `OLDEST_VERSION` describe the comparison, and the old example there would no longer tell the whole story. The doc on `isDeprecated` must drop the explanation that "production" survives by text ordering. The comment on the tail of `compareVersions`, saying that the longer version wins, becomes false and goes away. The new helpers get their own short docs in the file's existing style, and all constants keep the `private final static` ordering used elsewhere in the class.

Nothing outside version classification moves. The `add` overloads, `clear`, `getAllElements`, filtering through `pass`, and `getPathName` keep their behaviour. `getPathName` still returns the raw version, so tree paths do not depend on the normalisation. `compareVersions` stays private and static, so no other class can be relying on its old tie-breaking.

A test should cover each case above. "0.15" and "0.15.0.0" must not be deprecated, while "0.14.2", "0.9.3", "v0.9.3", "0.9b.0", " 0.9.3 " and "0.15.0-rc1" must be. "0.15.0", "0.16.0-SNAPSHOT", "1.0", "production" and "dev" must not be. For `isCurrentVersion`, a false flag with versions "production", "Production" and " production " should all give true, and "0.15.0" should give false. One case with a very long numeric part, compared against a shorter one, would confirm that the `BigInteger` path still avoids overflow.

@@ -3,8 +3,10 @@
  * add overload finds or creates the instrument node in instrumentNodes and hands the recipe to it.
  * It then attaches that instrument node under this pipeline whenever it is not already a child.
  * clear and getAllElements walk the same map, so the map, not the child list, is the full record
- * of instrument nodes. The node also classifies its version as current or deprecated, and it
- * passes filtering only while it has children.
+ * of instrument nodes. The node also classifies its version as current or deprecated: version
+ * strings are compared part by part, with missing trailing parts counted as zero and a leading v
+ * ignored, and named labels such as "production" are never deprecated. It passes filtering only
+ * while it has children.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace.tree;
 
@@ -23,6 +25,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.TreeNode;
 
@@ -35,10 +39,27 @@
     private final static String TO_STRING_PATTERN = "{1}";
 
     /**
-     * Compared part by part, numerically where both parts are digits. For example, "0.14.2" sorts
-     * before this and counts as deprecated.
+     * Compared part by part with compareVersions: the leading digits of each part numerically,
+     * then any suffix, and missing trailing parts count as zero. For example, "0.14.2" and
+     * "0.15.0-rc1" sort before this and count as deprecated, while "0.15" equals it.
      */
     private final static String OLDEST_VERSION = "0.15.0";
+
+    /**
+     * Version text that isCurrentVersion treats as current, compared without regard to case.
+     */
+    private final static String PRODUCTION_VERSION = "production";
+
+    /**
+     * Splits one dot-separated part into its leading digits (possibly none) and the rest. It
+     * matches any text, so both groups are always present.
+     */
+    private final static Pattern VERSION_PART = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
+
+    /**
+     * A leading v or V directly followed by a digit, as in "v0.16.0", carries no meaning.
+     */
+    private final static Pattern VERSION_PREFIX = Pattern.compile("^[vV](?=\\d)");
 
     private final static MessageFormat TO_STRING_FORMAT = new MessageFormat(TO_STRING_PATTERN);
 
@@ -150,47 +171,100 @@
 
     /**
      * True when the stored text parses as true (Boolean.valueOf ignores case and gives false for
-     * null or other text), or when the version equals "production". The version must not be null.
+     * null or other text), or when the version, trimmed, equals "production" in any case. The
+     * version must not be null.
      */
     public boolean isCurrentVersion() {
         String currentVersionValue = this.getEntity().getIsCurrentVersion();
         boolean isCurrentVersion = Boolean.valueOf(currentVersionValue);
-        isCurrentVersion |= this.getEntity().getVersion().equals("production");
+        isCurrentVersion |= normalizeVersion(this.getEntity().getVersion()).equalsIgnoreCase(PRODUCTION_VERSION);
         return isCurrentVersion;
     }
 
     /**
      * Example: "0.9.3" against "0.15.0" gives 0 = 0, then 9 < 15 numerically, so it is deprecated
-     * even though "9" sorts after "15" as text. "production" is not deprecated: its first part is
-     * compared by text with "0", and 'p' sorts after '0'.
+     * even though "9" sorts after "15" as text. "v0.9.3" and "0.9b.0" are deprecated the same way,
+     * while "0.15" is not, since its missing third part counts as 0. Named labels such as
+     * "production", whose first character is a letter, are never deprecated. The version must not
+     * be null.
      */
     public boolean isDeprecated() {
-        String version = this.getEntity().getVersion();
+        String version = normalizeVersion(this.getEntity().getVersion());
+        if (isNamedLabel(version)) {
+            return false;
+        }
         return compareVersions(version, OLDEST_VERSION) < 0;
     }
 
     /**
-     * Splits both strings on dots and compares part by part. Two all-digit parts are compared as
-     * BigInteger, so long numbers cannot overflow. Any other pair is compared with
-     * String.compareTo. The first difference decides the result.
+     * Trims surrounding white space and drops a leading v or V that stands before a digit.
+     */
+    private static String normalizeVersion(String version) {
+        return VERSION_PREFIX.matcher(version.trim()).replaceFirst("");
+    }
+
+    /**
+     * True for a version such as "production" or "dev" that names a channel rather than a number:
+     * after normalizing, its first character is a letter.
+     */
+    private static boolean isNamedLabel(String version) {
+        return !version.isEmpty() && Character.isLetter(version.charAt(0));
+    }
+
+    /**
+     * Splits both strings on dots and compares part by part; a part that one version lacks counts
+     * as "0", so "0.15" and "0.15.0" are equal. Each pair of parts is compared with comparePart.
+     * The first difference decides the result.
      */
     private static int compareVersions(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
-        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
-            int c;
-            if (pa[i].matches("\\d+") && pb[i].matches("\\d+")) {
-                c = new BigInteger(pa[i]).compareTo(new BigInteger(pb[i]));
-            } else {
-                c = pa[i].compareTo(pb[i]);
-            }
+        int length = Math.max(pa.length, pb.length);
+        for (int i = 0; i < length; i++) {
+            String partA = i < pa.length ? pa[i] : "0";
+            String partB = i < pb.length ? pb[i] : "0";
+            int c = comparePart(partA, partB);
             if (c != 0) {
                 return c;
             }
         }
-        // All shared parts are equal, so the longer version wins. For example, "0.15" sorts before
-        // "0.15.0".
-        return Integer.compare(pa.length, pb.length);
+        return 0;
+    }
+
+    /**
+     * Compares one part: first the leading digits as BigInteger, so long numbers cannot overflow,
+     * then the rest of the part. A part with leading digits is newer than one without, so "x"
+     * sorts before "15". When the digits are equal, a part with no suffix is the release and sorts
+     * after one with a suffix, so "0-rc1" sorts before "0".
+     */
+    private static int comparePart(String a, String b) {
+        Matcher ma = VERSION_PART.matcher(a);
+        Matcher mb = VERSION_PART.matcher(b);
+        ma.matches();
+        mb.matches();
+        String digitsA = ma.group(1);
+        String digitsB = mb.group(1);
+        if (digitsA.isEmpty() != digitsB.isEmpty()) {
+            return digitsA.isEmpty() ? -1 : 1;
+        }
+        if (!digitsA.isEmpty()) {
+            int c = new BigInteger(digitsA).compareTo(new BigInteger(digitsB));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return compareSuffixes(ma.group(2), mb.group(2));
+    }
+
+    /**
+     * An empty suffix marks a release and sorts after any other suffix; two non-empty suffixes are
+     * compared with String.compareTo.
+     */
+    private static int compareSuffixes(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        return a.compareTo(b);
     }
 
     /**
